When the folder a tool's result or cache file belongs in cannot be created, for instance because the host's results folder is on storage that has gone away or a plain file has its name, callers still get a path inside it. The tool only fails later, when it writes.

Results should then go to the app's own audio folder. A type sub-folder that cannot be made should give way to the results folder, and cache files should move to the external cache. Clearing the cache must cover both places. Where the folders can be made, every path stays as it is today.

The weak spot is that folder creation is treated as something that always works. Both the cache path and the results path end in a bare call to mkdirs whose outcome nobody looks at, and the File is returned either way. If the folder is not there afterwards, the caller holds a path that looks perfectly good and cannot be opened for writing.

For results, the present code has a fallback, but it hangs on the wrong question. It asks whether SdkEntry.getOutputDir() is null, and only then turns to the app's external files folder or, failing that, the internal one. A folder that the host did set but that cannot be made is never null, so it skips the fallback entirely. The app has usable folders of its own at that moment and does not try them.

Take a host folder of /storage/card/results with the card removed, and a result named 7_a.mp3. Today base is that folder, mkdirs returns false, and CreateOutputFile answers /storage/card/results/7_a.mp3, which no encoder can open. With the new behaviour the folder fails the check, the app's external "audio" files folder is tried next, and the answer is 7_a.mp3 inside that folder, where it can be written.

The check itself needs some care. mkdirs returns false both when creation fails and when the folder already exists, so its return value cannot decide anything. I call it and then ask isDirectory, which is true for a folder that was there before, for one just made, and for one that another thread made in between. It is false for a missing folder and also for a plain file that occupies the name. One small helper, makeDir, holds that rule so all the places agree on it.

The order of the results folders stays what it is now: the host's folder, then the external files folder, then the internal one. I ask for the external folder only once the host's has been ruled out, because getExternalFilesDir can create directories as a side effect and a host with a working folder should not acquire an extra one. The internal folder is the last resort and is returned whether or not it could be made, since there is nothing left to try and a caller expects a File rather than null.

The typed variant has a second way to go wrong. The results folder may be fine while the sub-folder for the type is not, for example when a plain file called DCIM sits inside it. Today CreateOutputFile with DCIM and clip.mp4 gives results/DCIM/clip.mp4, which has a file where its parent should be. I let that case land in the results folder itself, as results/clip.mp4. The alternative, moving on to the app's own folder, would take the file away from a location the host chose and that works, so staying close to it seems the better trade.

Throwing from these methods when no folder can be made is the obvious other route. I decide against it because callers use the returned File straight away: AudioDropNoise, for one, takes the absolute path from CreateOutputFile directly. A new exception would turn a recoverable situation into a crash in screens that are not prepared for it, while a different folder lets the tool finish.

A host that has set a folder may be surprised to find a result elsewhere, so this has to be acceptable from its side. AudioDropNoise hands the very path it received to ReturnLink, so the host learns the real location instead of having to assume it. Other tools probably do the same, but any code that builds a result path from SdkEntry.getOutputDir() by itself would still look in the old place, and that is worth a check.

The cache side follows the same idea with fewer candidates. The folder named audio in the internal cache remains the first choice. If it cannot be made, the one in the external cache is tried, provided getExternalCacheDir is not null, and if that fails too the internal path is returned as it is today. With a plain file named audio in the internal cache, x.aac currently resolves to cache/audio/x.aac beneath a file; afterwards it resolves to audio/x.aac in the external cache.

I could delete such an obstructing file and make the folder in its place. That only helps with one cause, though, and it removes something whose origin this code does not know. Trying the second cache covers every cause of failure without destroying anything.

Once cache files can live in two places, ClearCache has to know about both, otherwise files in the external cache would pile up for good. It cannot simply clear whichever folder is currently in use: if the internal one works again later, leftovers in the external one would be forgotten. So it empties both every time. A folder that does not exist gives null from listFiles, which the present code already tolerates and which I keep. Because creating and clearing must name the same folder, I put "audio" into one constant. It is also worth checking that nothing else in the app keeps files in an audio folder of the external cache.

There is a limit I accept knowingly: a folder that exists but refuses writes still counts as usable. Asking canWrite looks tempting, but on shared storage its answer for a directory does not reliably say whether a particular file may be created there. A trial file is no better, since the platform can accept an audio file in a media folder and reject a file of another kind, which would push results away from a folder that works. An existence check never redirects a caller whose folder is really there.

One more consequence is that the results folder can change during a session if storage comes or goes between two calls. FileUtils puts its temp folder under OutputDir(), so two lookups on either side of such a change would give different places. Today the second lookup would give a path that does not work at all, so this is no loss, and remembering the first answer would keep pointing at a card that has been pulled. I leave the choice to be made afresh on each call.

Tests should pin the unchanged paths first: a host folder that exists and one that can be created both come back as given, and a typed file lands in its sub-folder. Then the failures, which a plain file in the folder's place reproduces without special storage: as the host folder, as DCIM inside a good results folder, and as audio in the internal cache. Finally, with files placed in both cache folders, ClearCache should leave neither behind, and it should run quietly when the external cache is null.

@@ -32,6 +32,8 @@
 /** File names and places of the audio tools' work and cache files. */
 public final class FilesUtils {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The name of the tools' own folder in the app's files and cache folders. */
+    private static final String AUDIO_DIR = "audio";
 
     private FilesUtils() {
     }
@@ -47,11 +49,24 @@
         return (code == -1 ? "" : code + "_") + stamp + "_" + SEQ.incrementAndGet() + extension;
     }
 
-    /** A file of that name in the app's cache folder (the folder is made when missing). */
+    /**
+     * A file of that name in the app's cache folder (the folder is made when missing). When it
+     * cannot be made in the internal cache, the file goes to the external cache.
+     */
     public static File CreateCacheFile(Context context, String name) {
-        File dir = new File(context.getCacheDir(), "audio");
-        dir.mkdirs();
-        return new File(dir, name);
+        return new File(cacheDir(context), name);
+    }
+
+    /** The tools' cache folder: the internal one, else the external one when only that can be made. */
+    private static File cacheDir(Context context) {
+        File internal = new File(context.getCacheDir(), AUDIO_DIR);
+        if (makeDir(internal)) return internal;
+        File cache = context.getExternalCacheDir();
+        if (cache != null) {
+            File external = new File(cache, AUDIO_DIR);
+            if (makeDir(external)) return external;
+        }
+        return internal;
     }
 
     /** The extension of a path with its dot (".mp3"), lower case; "" when it has none. */
@@ -83,20 +98,32 @@
         return DefaultFileName(extension, code, true);
     }
 
-    /** The results folder: the one SdkEntry was given, else the app's "audio" files folder. */
+    /**
+     * The results folder: the one SdkEntry was given, else the app's "audio" files folder. The
+     * app's folder also stands in when the given one is missing and cannot be made.
+     */
     public static File OutputDir() {
         return outputDir(null);
     }
 
+    /** The results folder or its sub-folder for the type; the former when the latter cannot be made. */
     private static File outputDir(String type) {
-        File base = SdkEntry.getOutputDir();
-        if (base == null) {
-            File f = SDKApplication.mContext.getExternalFilesDir("audio");
-            base = f != null ? f : new File(SDKApplication.mContext.getFilesDir(), "audio");
-        }
-        File dir = type == null ? base : new File(base, type);
-        dir.mkdirs();
-        return dir;
+        File base = baseDir();
+        if (type == null) return base;
+        File dir = new File(base, type);
+        return makeDir(dir) ? dir : base;
+    }
+
+    /** The first results folder that can be made: the given, the external, then the internal one. */
+    private static File baseDir() {
+        File given = SdkEntry.getOutputDir();
+        if (given != null && makeDir(given)) return given;
+        // asked for only now: the call may itself make the folder
+        File external = SDKApplication.mContext.getExternalFilesDir(AUDIO_DIR);
+        if (external != null && makeDir(external)) return external;
+        File internal = new File(SDKApplication.mContext.getFilesDir(), AUDIO_DIR);
+        makeDir(internal);
+        return internal;
     }
 
     /** A file of that name in the results folder. */
@@ -104,14 +131,24 @@
         return new File(outputDir(null), name);
     }
 
-    /** A file of that name in the results folder's sub-folder for the type (e.g. DCIM). */
+    /**
+     * A file of that name in the results folder's sub-folder for the type (e.g. DCIM), or in the
+     * results folder itself when the sub-folder cannot be made.
+     */
     public static File CreateOutputFile(String type, String name) {
         return new File(outputDir(type == null ? null : new File(type).getName()), name);
     }
 
-    /** Deletes the tools' cache files. */
+    /** Deletes the tools' cache files, in the internal and in the external cache. */
     public static void ClearCache(Context context) {
-        File[] files = new File(context.getCacheDir(), "audio").listFiles();
+        clearDir(new File(context.getCacheDir(), AUDIO_DIR));
+        File cache = context.getExternalCacheDir();
+        if (cache != null) clearDir(new File(cache, AUDIO_DIR));
+    }
+
+    /** Deletes the files in the folder; nothing happens when there is no such folder. */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) for (File f : files) f.delete();
     }
 
@@ -126,6 +163,13 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return withExtension || dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Makes the folder and its parents when missing; true when it is a folder afterwards. */
+    private static boolean makeDir(File dir) {
+        // mkdirs() is also false for a folder that is there already, so look at the folder itself
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static boolean isExist(String path) {
